The invoke method of ScreenContentLambda repeats the same preparation in every branch: casting the composer, checking the Integer, adjusting the changed flags, reading the screen state and copying captured values. Four composables are even spelled out twice, for caseIds 1 and 2, 3 and 4, 6 and 7, and 8 and the default. A change to the preparation has to be made ten times, and it is hard to see which caseIds really differ. Please have the shared work and each composable call stated only once. Every caseId must draw what it draws today, with the same arguments, and the comments must stay accurate.

The method picks a composable by caseId, but the choice is buried. Each of the ten branches opens with the same eight statements: cast first to Composer, call getClass on the cast second argument, compute updatedChanged, read the current screen state, and copy scope, actions, contentColor and onAction into locals. Only after that comes the one line that tells a branch apart from the others, the composable call, followed by returning Unit.INSTANCE.

Nothing in those eight statements depends on caseId. I compare them across case 0 through case 8 and the default, and they match word for word; case 0 merely carries an extra comment about the flags. So the preparation belongs to invoke itself and not to any branch. It can run once, ahead of the switch, and each branch can shrink to its call and its return.

The second layer of repetition is whole branches. Cases 1 and 2 both call MatchingQuestionsContent, 3 and 4 both call PeopleMatchingContent, 6 and 7 both call MissingSentencesWithTimer, and 8 and the default both call MultipleMatchingScreen, always with identical arguments. Comments are currently needed to point out that the pairs are equal. Stacked case labels say the same thing in the language itself, and they stop the two copies from drifting apart.

I consider moving only the duplicate pairs together and leaving the preparation where it is. That would still leave six copies of the eight statements, so the main cost of changing the preparation would remain. I also consider a private helper per composable, but each helper would need the composer, the flags and the state passed in, which trades one kind of repetition for another. Running the preparation before the switch needs no new method at all.

The copies of scope, actions, contentColor and onAction serve no purpose of their own. Each is a local with the same name as the field it is read from, used exactly once, in the very next call. Without the local, the bare name in the call refers to the field directly. The calls already read this.expandedState and this.scrollState straight from the instance, so treating all the captured values alike also makes the argument list more even.

One local does need attention. The variable called screenModel has the type ReadingExerciseScreenState and hides the field screenModel, from which it is obtained. That is tolerable inside a short block but misleading at the top of the method, where it would cover the entire switch. I name it screenState, which matches its type, and every remaining call passes it as the first argument.

Order matters here, because casts can throw and the state read has to happen at invoke time. Within every branch today the sequence is: Composer cast, Integer check, updateChangedFlags, getCurrentScreenState, then the composable call. I keep exactly that sequence. The only thing that moves is the choice on caseId, which now comes after the preparation instead of before it. As caseId is a value captured with the instance, probably fixed from construction on, that shift has no effect.

Failure behaviour is therefore unchanged. If first is not a Composer, the cast throws a ClassCastException before anything else runs. If second is null, the getClass call throws a NullPointerException before the flags are touched or the state is read. That holds for every caseId today, since even the default branch performs both checks, so running them unconditionally adds no new failure for any value.

Take caseId 2 with a stored changed of 6. Today the switch enters case 2, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, reads the screen state and calls MatchingQuestionsContent. Afterwards 7 goes to updateChangedFlags first, the state is read, and then the label for 2 leads to the single MatchingQuestionsContent call shared with 1. The composable gets the same nine arguments in the same order, and the result is Unit.INSTANCE both times.

Now take a caseId of 9, or equally -1. Neither has a label of its own, so today both reach the default and draw MultipleMatchingScreen. With the label for 8 placed directly above the default, 8, 9 and -1 all arrive at the one remaining MultipleMatchingScreen call. I keep the explicit label for 8 even though the default alone would catch it, because it records that 8 is a known id and not a leftover value.

Fall-through has one risk: a label that accidentally runs on into another composable. I avoid it by keeping a return at the end of each block, so the only labels that fall through are empty ones. Because the default block returns as well, the method still cannot run off its end, and no trailing return after the switch is needed. Case 0 and case 5 remain blocks of their own, as no other id shares their composables.

Three comments need care. The header says that every branch reads the screen state, which stops being accurate once the read happens before the choice, so I reword it around the invoke. It also says 8 is grouped with every value above it, whereas the default also takes negative values; I state that as everything outside 0 to 8. The note on the flags loses its remark that every branch repeats the adjustment, and the notes that two cases make the same call go away with the second copy.

For callers nothing moves. They use it through content.invoke(c, changed), and that signature stays as it is, as does the Unit.INSTANCE result. The screen state is still fetched inside invoke and not at construction, so each call keeps drawing the latest state. If the state getter reads observable Compose state, as it probably does, the read still takes place in the same invocation and before the same composable.

A test should pin down the mapping from caseId to composable for 0 through 8, plus one value above 8 and one below 0, since the grouping of labels is where a slip would hide. It should also check that two invokes with a state change in between pass two different states, and that a null second argument fails before the state is read. Calling the composables probably needs a Compose test setup, so the mapping check may be the costly part.

@@ -1,10 +1,10 @@
 /*
  * Renders one of several reading-exercise content composables chosen by caseId. Each one gets the
  * same captured expanded-state holder, scroll state, coroutine scope, sheet controller, content
- * color and action callback. Every branch reads the view model's current screen state afresh at
- * invoke time, so each call draws the latest state. The stored changed flags are ORed with 1 and
- * passed through ComposeHelpers.updateChangedFlags before use. Several caseIds lead to the same
- * composable: 1 and 2, 3 and 4, 6 and 7, and 8 together with every value above it.
+ * color and action callback. Before choosing the composable, every invoke reads the view model's
+ * current screen state afresh, so each call draws the latest state. The stored changed flags are
+ * ORed with 1 and passed through ComposeHelpers.updateChangedFlags before use. Several caseIds
+ * share one branch: 1 and 2, 3 and 4, 6 and 7, and 8 together with every value outside 0 to 8.
  */
 package reading.exercise;
 
@@ -62,133 +62,41 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        // For example, a stored changed of 6 becomes 7 before updateChangedFlags.
+        int updatedChanged = ComposeHelpers.updateChangedFlags(changed | 1);
+        ReadingExerciseScreenState screenState = screenModel.getCurrentScreenState();
         switch (caseId) {
             case 0: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // For example, a stored changed of 6 becomes 7 before updateChangedFlags; every
-                // branch repeats this adjustment.
-                int updatedChanged = ComposeHelpers.updateChangedFlags(changed | 1);
-                ReadingExerciseScreenState screenModel = this.screenModel.getCurrentScreenState();
-                CoroutineScope scope = this.scope;
-                SheetController actions = this.actions;
-                long contentColor = this.contentColor;
-                Function1 onAction = this.onAction;
                 // Case 0 draws ReadingActivityUi.ExerciseContent; every branch passes its
                 // arguments in this same order.
-                ReadingActivityUi.ExerciseContent(screenModel, this.expandedState, this.scrollState, scope, actions, contentColor, onAction, composer, updatedChanged);
+                ReadingActivityUi.ExerciseContent(screenState, expandedState, scrollState, scope, actions, contentColor, onAction, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int updatedChanged = ComposeHelpers.updateChangedFlags(changed | 1);
-                ReadingExerciseScreenState screenModel = this.screenModel.getCurrentScreenState();
-                CoroutineScope scope = this.scope;
-                SheetController actions = this.actions;
-                long contentColor = this.contentColor;
-                Function1 onAction = this.onAction;
-                CrossMatchingComponents.MatchingQuestionsContent(screenModel, this.expandedState, this.scrollState, scope, actions, contentColor, onAction, composer, updatedChanged);
+            case 1:
+            case 2: {
+                CrossMatchingComponents.MatchingQuestionsContent(screenState, expandedState, scrollState, scope, actions, contentColor, onAction, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            // Same call as case 1: both draw MatchingQuestionsContent with identical arguments.
-            case 2: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int updatedChanged = ComposeHelpers.updateChangedFlags(changed | 1);
-                ReadingExerciseScreenState screenModel = this.screenModel.getCurrentScreenState();
-                CoroutineScope scope = this.scope;
-                SheetController actions = this.actions;
-                long contentColor = this.contentColor;
-                Function1 onAction = this.onAction;
-                CrossMatchingComponents.MatchingQuestionsContent(screenModel, this.expandedState, this.scrollState, scope, actions, contentColor, onAction, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int updatedChanged = ComposeHelpers.updateChangedFlags(changed | 1);
-                ReadingExerciseScreenState screenModel = this.screenModel.getCurrentScreenState();
-                CoroutineScope scope = this.scope;
-                SheetController actions = this.actions;
-                long contentColor = this.contentColor;
-                Function1 onAction = this.onAction;
-                MatchingComposables.PeopleMatchingContent(screenModel, this.expandedState, this.scrollState, scope, actions, contentColor, onAction, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            // Same call as case 3: both draw PeopleMatchingContent.
+            case 3:
             case 4: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int updatedChanged = ComposeHelpers.updateChangedFlags(changed | 1);
-                ReadingExerciseScreenState screenModel = this.screenModel.getCurrentScreenState();
-                CoroutineScope scope = this.scope;
-                SheetController actions = this.actions;
-                long contentColor = this.contentColor;
-                Function1 onAction = this.onAction;
-                MatchingComposables.PeopleMatchingContent(screenModel, this.expandedState, this.scrollState, scope, actions, contentColor, onAction, composer, updatedChanged);
+                MatchingComposables.PeopleMatchingContent(screenState, expandedState, scrollState, scope, actions, contentColor, onAction, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int updatedChanged = ComposeHelpers.updateChangedFlags(changed | 1);
-                ReadingExerciseScreenState screenModel = this.screenModel.getCurrentScreenState();
-                CoroutineScope scope = this.scope;
-                SheetController actions = this.actions;
-                long contentColor = this.contentColor;
-                Function1 onAction = this.onAction;
-                MissingParagraphsComponents.MissingParagraphsContent(screenModel, this.expandedState, this.scrollState, scope, actions, contentColor, onAction, composer, updatedChanged);
+                MissingParagraphsComponents.MissingParagraphsContent(screenState, expandedState, scrollState, scope, actions, contentColor, onAction, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int updatedChanged = ComposeHelpers.updateChangedFlags(changed | 1);
-                ReadingExerciseScreenState screenModel = this.screenModel.getCurrentScreenState();
-                CoroutineScope scope = this.scope;
-                SheetController actions = this.actions;
-                long contentColor = this.contentColor;
-                Function1 onAction = this.onAction;
-                MissingSentencesContent.MissingSentencesWithTimer(screenModel, this.expandedState, this.scrollState, scope, actions, contentColor, onAction, composer, updatedChanged);
+            case 6:
+            case 7: {
+                MissingSentencesContent.MissingSentencesWithTimer(screenState, expandedState, scrollState, scope, actions, contentColor, onAction, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            // Same call as case 6: both draw MissingSentencesWithTimer.
-            case 7: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int updatedChanged = ComposeHelpers.updateChangedFlags(changed | 1);
-                ReadingExerciseScreenState screenModel = this.screenModel.getCurrentScreenState();
-                CoroutineScope scope = this.scope;
-                SheetController actions = this.actions;
-                long contentColor = this.contentColor;
-                Function1 onAction = this.onAction;
-                MissingSentencesContent.MissingSentencesWithTimer(screenModel, this.expandedState, this.scrollState, scope, actions, contentColor, onAction, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int updatedChanged = ComposeHelpers.updateChangedFlags(changed | 1);
-                ReadingExerciseScreenState screenModel = this.screenModel.getCurrentScreenState();
-                CoroutineScope scope = this.scope;
-                SheetController actions = this.actions;
-                long contentColor = this.contentColor;
-                Function1 onAction = this.onAction;
-                ReadingExerciseContentKt.MultipleMatchingScreen(screenModel, this.expandedState, this.scrollState, scope, actions, contentColor, onAction, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+            case 8:
             // Any caseId other than 0 to 8 draws MultipleMatchingScreen, exactly as case 8 does.
             default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int updatedChanged = ComposeHelpers.updateChangedFlags(changed | 1);
-                ReadingExerciseScreenState screenModel = this.screenModel.getCurrentScreenState();
-                CoroutineScope scope = this.scope;
-                SheetController actions = this.actions;
-                long contentColor = this.contentColor;
-                Function1 onAction = this.onAction;
-                ReadingExerciseContentKt.MultipleMatchingScreen(screenModel, this.expandedState, this.scrollState, scope, actions, contentColor, onAction, composer, updatedChanged);
+                ReadingExerciseContentKt.MultipleMatchingScreen(screenState, expandedState, scrollState, scope, actions, contentColor, onAction, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
         }
